The transaction filter only works if something else has already bound a JPA EntityManager to the request thread. When nothing is bound, the lookup quietly returns null. The filter then fails with a NullPointerException wrapped in a ServletException, so every request is rejected without a useful message.

The filter should be able to stand alone. When no EntityManager is bound, it should open one for the request, make it available down the chain like a bound one, and clean it up afterwards, rolling back anything left open. An EntityManager bound by other infrastructure must keep being used as it is today.

Applications that want the old strict behaviour need a setting to turn this off. With it off, a request with no bound EntityManager should fail with a clear message instead of a NullPointerException.

Today doFilter asks findEntityManager for the EntityManager held in Spring's TransactionSynchronizationManager under the EntityManagerFactory key. It then calls getTransaction() on whatever comes back. The javadoc of findEntityManager says it returns the bound EntityManager "or null", and the code does return null when no holder is registered for the factory. doFilter never checks for that. When nothing upstream has bound an EntityManager, the first em.getTransaction() throws a NullPointerException. The general catch logs it, skips the rollback because em is null, and throws a ServletException wrapping the NullPointerException. So the filter depends entirely on other infrastructure that this class never mentions.

I want the filter to fill that gap itself. It already knows how to reach the factory through lookupEntityManagerFactory(request), and it already uses EntityManagerHolder and TransactionSynchronizationManager. Opening an EntityManager from the factory and binding it under the same key is the natural complement to what findEntityManager reads. Code further down the chain that looks for the thread-bound EntityManager, for example through Spring's shared EntityManager proxies (probably how the application code gets at it), then finds it exactly as if another component had bound it.

I keep the existing call to findEntityManager((HttpServletRequest) request) as the first step and do not replace it with a lookup that takes the factory directly. findEntityManager(ServletRequest) is protected, and subclasses may override it. If doFilter went around it, those overrides would be bypassed silently. The factory is looked up a second time only when findEntityManager returned null. Because getBean with a type never returns null, a null factory can only come from a subclass override, so I guard against it and treat it like "nothing to open".

Ownership is the key distinction. An EntityManager bound by someone else must not be closed or unbound by this filter, because its lifecycle belongs to whoever bound it. So doFilter keeps a local flag, openedHere. It is set only after the created EntityManager has been bound successfully. If bindResource throws, the freshly created EntityManager is closed right away and the exception goes on to the general handler. I hold it in a separate local until the bind succeeds, so em stays null in that case. The catch block then does not try to roll back a closed EntityManager, which would only produce a misleading "Could not rollback" log line.

Cleanup goes into a finally block on the existing try. That is the only place that runs on success, on the StaleObjectStateException path and on the general failure path alike. When openedHere is true, it calls a new protected releaseEntityManager(emf, em). That method unbinds the resource with unbindResourceIfPossible, so a chain that unbinds on its own does not cause an error. It rolls back a transaction that is still active and then closes the EntityManager. The rollback and the close are each wrapped and only logged, so a failure in either of them never replaces the exception the request actually produced.

The stale branch needs care. The catch for StaleObjectStateException deliberately does not roll back, and I leave that unchanged for EntityManagers bound by others. For an EntityManager the filter opened itself, leaving the transaction active and just closing would hand a dangling resource-local transaction to the persistence provider. So the release step rolls it back before closing. I update the comment in that branch so it no longer suggests that no rollback happens at all in that case.

Creation gets its own protected hook, createEntityManager(emf), which simply calls emf.createEntityManager(). A subclass can then pass properties or use another creation method without touching doFilter. That matches how lookupEntityManagerFactory(request) is already meant to be overridden.

The setting that turns creation off is a boolean field, createEntityManagerIfMissing. It gets a public setter next to setEntityManagerFactoryBeanName and a getter next to getEntityManagerFactoryBeanName. It defaults to true, because the point is for the filter to work on its own. When it is false, or when no factory is available, em stays null. I then throw an IllegalStateException with the message "No EntityManager is bound to the current thread and none was opened" before any transaction call. It is still wrapped in a ServletException by the general handler, so the outer type callers see does not change. Only the cause becomes readable instead of a NullPointerException.

For a concrete case, take a request where no holder is bound and the factory bean "entityManagerFactory" exists. Under the present lines, findEntityManager returns null, em.getTransaction() throws a NullPointerException, nothing is rolled back, and the container receives a ServletException whose cause is that NullPointerException. Under the new lines, findEntityManager still returns null. The factory is looked up again, a new EntityManager is created and bound, the transaction begins, the chain runs and the transaction commits. In the finally block the resource is unbound and the EntityManager is closed, because its transaction is no longer active.

Take the same request with createEntityManagerIfMissing set to false. It now yields a ServletException whose cause is the IllegalStateException with the message above. The finally block does nothing, because openedHere is false.

A request where an EntityManager is already bound, which is probably what the existing test does before calling filter.doFilter with a lambda that persists a Viewpoint, goes through the same path as today. findEntityManager returns the bound EntityManager, creation is skipped, the begin and commit checks run as before, and the finally block leaves the EntityManager alone because the filter did not open it.

There are a few more edge cases. If the lookup inside findEntityManager throws because there is no root web application context or no bean of that name, it throws before any creation, and the outcome is the existing ServletException. If the chain commits or rolls back on its own, the isActive checks already cover commit, and release skips the rollback. If the chain throws, the catch rolls back first and the finally then finds an inactive transaction and only closes. The class javadoc, the comment above doFilter and the findEntityManager javadoc all need a sentence about the new behaviour, because otherwise they describe a filter that can only join an existing EntityManager.

A test should cover four cases. First, without binding anything, the filter opens an EntityManager that the chain can see through TransactionSynchronizationManager. Second, after the request nothing is bound any more and that EntityManager is closed. Third, a chain that throws leaves no data committed and still leaves the thread unbound. Fourth, with creation disabled, the ServletException carries the IllegalStateException. The existing test with a pre-bound EntityManager should also confirm that the EntityManager is still open and still bound after doFilter returns.

@@ -24,6 +24,15 @@
  * A {@link Filter} that wraps each request in a JPA transaction. It begins a
  * transaction on the thread-bound JPA EntityManager at the beginning of the
  * request, and commits it when processing of the request is complete.
+ * <p>
+ * The EntityManager is normally bound to the thread by other infrastructure
+ * ahead of this filter. If none is bound when a request arrives, the filter
+ * opens one from the EntityManagerFactory, binds it for the duration of the
+ * request and closes it again afterwards; a transaction still active on it at
+ * that point is rolled back. This can be switched off with
+ * {@code createEntityManagerIfMissing}, in which case a request without a bound
+ * EntityManager fails.
+ * </p>
  * <p>
  * The default name of the EntityManagerFactory bean in the container is
  * {@value #DEFAULT_PERSISTENCE_MANAGER_FACTORY_BEAN_NAME} and may be changed by
@@ -49,6 +58,8 @@
 
 	private String entityManagerFactoryBeanName = DEFAULT_PERSISTENCE_MANAGER_FACTORY_BEAN_NAME;
 
+	private boolean createEntityManagerIfMissing = true;
+
 	private FilterConfig cfg;
 
 	private String persistenceUnit;
@@ -62,7 +73,9 @@
 
 	/*
 	 * On every request we start a transaction before processing the request, and
-	 * commit it when returning a response.
+	 * commit it when returning a response. If no EntityManager is bound to the
+	 * thread, one is opened and bound for this request, and unbound and closed when
+	 * the request is done.
 	 * 
 	 * If a StaleObjectStateException occurs (caused by an optimistic concurrency
 	 * violation caused by a versioned object), it is rethrown. Any other failure
@@ -76,11 +89,36 @@
 			throws IOException, ServletException {
 
 		EntityManager em = null;
+		EntityManagerFactory emf = null;
+		// Whether this filter opened and bound the EntityManager itself, and so has to unbind and
+		// close it again when the request is done.
+		boolean openedHere = false;
 
 		try {
 
 			// Retrieve EntityManager
 			em = findEntityManager((HttpServletRequest) request);
+
+			// Nothing bound to this thread for the factory: open an EntityManager for this request
+			// and bind it, so that code further down the chain finds it like any other.
+			if (em == null && isCreateEntityManagerIfMissing()) {
+				emf = lookupEntityManagerFactory(request);
+				if (emf != null) {
+					EntityManager created = createEntityManager(emf);
+					try {
+						TransactionSynchronizationManager.bindResource(emf, new EntityManagerHolder(created));
+					} catch (RuntimeException bindEx) {
+						created.close();
+						throw bindEx;
+					}
+					em = created;
+					openedHere = true;
+				}
+			}
+
+			if (em == null) {
+				throw new IllegalStateException("No EntityManager is bound to the current thread and none was opened");
+			}
 
 			// A transaction already active on the thread-bound EntityManager is joined rather than
 			// restarted, and is still committed below.
@@ -98,7 +136,8 @@
 
 		} catch (StaleObjectStateException staleEx) {
 			// Only a StaleObjectStateException reaches this branch; it is rethrown unwrapped, and
-			// the rollback in the general handler below does not run for it.
+			// the rollback in the general handler below does not run for it. An EntityManager that
+			// this filter opened itself is still rolled back when it is released in the finally block.
 			logger.error("This interceptor does not implement optimistic concurrency control!");
 			logger.error("Your application will not work until you add compensation actions!");
 			// Rethrow, let application framework handle
@@ -123,11 +162,21 @@
 			// Propagate to container wrapped in a ServletException
 			throw new ServletException(ex);
 
+		} finally {
+			// Only an EntityManager opened by this filter is unbound and closed; one bound by other
+			// infrastructure stays open for whoever bound it.
+			if (openedHere) {
+				releaseEntityManager(emf, em);
+			}
 		}
 	}
 
 	/**
 	 * Get the Spring container managed JPA EntityManager
+	 * <p>
+	 * When this returns null, {@link #doFilter} opens an EntityManager itself,
+	 * unless {@code createEntityManagerIfMissing} is switched off.
+	 * </p>
 	 * 
 	 * @param request
 	 *            Used to lookup the JPA EntityManagerFactory
@@ -156,6 +205,49 @@
 	}
 
 	/**
+	 * Open a new JPA EntityManager for a request that has none bound to its thread.
+	 * Default implementation calls {@link EntityManagerFactory#createEntityManager()}.
+	 * 
+	 * @param emf
+	 *            The factory the EntityManager is opened from and bound under
+	 * @return The new EntityManager
+	 */
+	protected EntityManager createEntityManager(EntityManagerFactory emf) {
+		return emf.createEntityManager();
+	}
+
+	/**
+	 * Release an EntityManager that this filter opened for the current request:
+	 * unbind it from the thread, roll back a transaction still active on it and
+	 * close it. Failures are logged rather than thrown, so they do not mask the
+	 * outcome of the request.
+	 * 
+	 * @param emf
+	 *            The factory the EntityManager was bound under
+	 * @param em
+	 *            The EntityManager opened by
+	 *            {@link #createEntityManager(EntityManagerFactory)}
+	 */
+	protected void releaseEntityManager(EntityManagerFactory emf, EntityManager em) {
+		TransactionSynchronizationManager.unbindResourceIfPossible(emf);
+		try {
+			if (em.isOpen() && em.getTransaction().isActive()) {
+				logger.debug("Rolling back transaction left active on request-scoped EntityManager");
+				em.getTransaction().rollback();
+			}
+		} catch (Throwable rbEx) {
+			logger.error("Could not rollback transaction before closing EntityManager!", rbEx);
+		}
+		try {
+			if (em.isOpen()) {
+				em.close();
+			}
+		} catch (Throwable closeEx) {
+			logger.error("Could not close EntityManager!", closeEx);
+		}
+	}
+
+	/**
 	 * Return the JPA EntityManagerFactory to use.
 	 * <p>
 	 * Default implementation delegates to {@link #lookupEntityManagerFactory()}.
@@ -198,6 +290,16 @@
 		return this.entityManagerFactoryBeanName;
 	}
 
+	/**
+	 * Return whether an EntityManager is opened for a request that has none bound
+	 * to its thread. Default is {@code true}.
+	 * 
+	 * @see #setCreateEntityManagerIfMissing(boolean)
+	 */
+	public boolean isCreateEntityManagerIfMissing() {
+		return this.createEntityManagerIfMissing;
+	}
+
 	/*
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
@@ -217,4 +319,17 @@
 		// The name is read on every lookup, so a change applies from the next request on.
 		this.entityManagerFactoryBeanName = entityManagerFactoryBeanName;
 	}
+
+	/**
+	 * Set whether an EntityManager is opened, bound and closed by this filter for a
+	 * request that has none bound to its thread. When switched off, such a request
+	 * fails with a ServletException.
+	 * <p>
+	 * Default is {@code true}.
+	 * 
+	 */
+	public void setCreateEntityManagerIfMissing(boolean createEntityManagerIfMissing) {
+		// Read on every request, so a change applies from the next request on.
+		this.createEntityManagerIfMissing = createEntityManagerIfMissing;
+	}
 }
